The match list lookup spells the same few rules out more than once. The ACL check that can clear the event's matchListRepeateableAclOk flag appears word for word in two places. The hex-suffix test on the field value appears twice. The widening of a stored negative number to unsigned 32 bits is written twice in a row. The unmasked comparison buries its three unsigned widths inside one long condition.

Each rule should be stated once, so a later change to any of them lands in one spot. The descriptions returned and the ACL flag must stay exactly as they are today.

getMatchListEntry does four things in one long method. It parses the field value. It walks the list's entries, handling masked and unmasked entries differently. It appends a default description when nothing matched. In two of those places it may clear event.matchListRepeateableAclOk. Each step is small, but the way the steps are written repeats itself. A reader has to check by eye that repeated fragments really are identical, and a maintainer has to remember to change every copy.

The clearest duplicate is the ACL test. The unmasked branch checks whether an event is present, whether entry.getMatchListHeader().getAclEnabled() is true and whether AclLookup.contains(values.getAcl(), event.aclKeyList) is false, then sets the flag to Boolean.FALSE. The default fallback repeats the same condition, with defaultValues in place of values. I want one private helper that takes the entry, the chosen values and the event and applies that condition. The helper keeps the original short-circuit order: with a null event, getMatchListHeader is never called, exactly as now.

The second duplicate is the hex test, fieldValue.toLowerCase().endsWith("h"). It decides both how the value is parsed and, for masked display defaults, whether value & mask is printed in hex. These two must always agree. If someone later accepts an "0x" prefix and updates only one of them, the display would no longer match the parse. A small predicate called from both places keeps them tied together.

The parse itself is a try block in the middle of the lookup, with its own warning log. Moving it into a helper that returns the long, or -1 on NumberFormatException, shortens the main method to what it is really about. The log call stays byte for byte the same, including the method label "getMatchListEntry()", so the warnings look as they do today. A null fieldValue still fails with a NullPointerException from toLowerCase, because the helper calls toLowerCase just as the inline code did. The explanatory comment about "1F3h" giving 499 moves with the code it describes.

In the masked branch the mask and the expected value are each widened with the same three-line "if below zero, add 4294967296L" pattern. A helper that widens one stored value to unsigned 32 bits turns those six lines into two. The comparison (value & valueWithMask) == valueToMask can then sit directly in the if, so the sameValue local is no longer needed. That local was declared at the top of every iteration and written only in the masked branch. The separator handling also becomes simpler: append the section sign when the buffer is not empty, then always append the description. "\u00A7" + description and two separate appends give the same text, including the "null" text when a description is null, since StringBuffer.append writes null as "null".

The unmasked branch tests equality, then three disjuncts that each repeat valueWithoutMask < 0. I prefer a helper that states the rule directly: the value equals the stored value, or the stored value is negative and the value equals it plus 4294967296L, 65536L or 256L. Writing the sign test once makes the three widths easy to see. It is logically the same as the current condition.

I considered going further and using the unsigned helper in the fallback's value & defaultValues.getValueMask() as well. That would change results. The fallback uses the raw mask, so a negative stored mask behaves like a sign-extended long there. After a failed parse (value -1), or for any value above 32 bits, the output would differ. That asymmetry may or may not be intended, but this is a refactor, so the fallback expression stays exactly as it is.

For the same reason I do not add an ACL check to the masked branch. Today only the first unmasked match and the default fallback can clear the flag; matching masked entries never do. Adding the helper call there would look tidy, but it would change what Event sees. Event calls this method with itself and relies on the flag afterwards.

I also thought about folding the three entry-type predicates into arithmetic on the type byte, for example "odd means masked". The explicit comparisons with the named constants read better and already have one definition each, so I leave them alone. They are not where the duplication lives.

findDefaultValues declares its loop variable outside the loop and ends with return (MatchListValues)null. Moving the declaration into the loop and returning plain null is a small cleanup that fits the same goal of removing noise. It still returns the first default-type entry in list order, or null.

Two examples show that behaviour is preserved. Take fieldValue "1F3h" and a masked standard entry whose stored mask is -1 and whose stored value is 499. Today the value parses to 499 and the mask widens to 4294967295. 499 & 4294967295 is 499, which equals 499, so the description is appended. With the helpers, the parse helper returns 499 and the widening helper returns 4294967295 for the mask and 499 for the value. The comparison and the appended text are the same.

Second, take fieldValue "255" and an unmasked entry stored as -1, on a list with ACL enabled and an event whose keys do not cover the entry's ACL. Today 255 is not -1, but -1 plus 256 is 255, so the description is appended, the flag becomes Boolean.FALSE and the loop breaks. With the helpers, matchesUnmasked(255, -1) is true through the 8-bit case, and checkAcl sets the flag the same way before the unchanged break.

Nothing public changes. isMasked keeps its signature, and getMatchListEntry keeps its parameters and return values. So the calls from Event and from DumpEventDecoder compile and behave as before. AclLookup and LoggerCommand are still imported and used, now inside the helpers. The new helpers are private and static, like the existing private predicates.

A test should pin the behaviour that is easiest to break here. That includes a hex value with uppercase H, and a mixed case such as "1h2h", which parses as 1 because the substring runs to the first h. It should cover masked entries with negative stored masks and values, several masked matches joined by the section sign, and unmasked matches in each of the 32, 16 and 8-bit forms. For the ACL flag it should check that it is cleared for unmasked and default matches but not for masked ones, and left untouched when the event is null. Finally, a masked display default with a hex input should produce output such as " f3" for "1F3h" with mask 0xFF.

@@ -32,18 +32,7 @@
 		if (matchList == null) { return null; }
 		StringBuffer list = new StringBuffer();
 
-		long value = -1;
-		// A value ending in h or H is read as hex up to the first h, so "1F3h" gives 499; anything
-		// else is decimal. On a parse failure, value stays -1 and a warning is logged.
-		try {
-			if (fieldValue.toLowerCase().endsWith("h")) {
-				value = Long.parseLong(fieldValue.substring(0, fieldValue.toLowerCase().indexOf("h")),16);
-			} else {
-			    value = Long.parseLong(fieldValue,10);
-			}
-		} catch (NumberFormatException e) {
-		    LoggerCommand.getInstance().execute("WARNING", MODULE_NAME, "getMatchListEntry()", "Exception " + e.toString());
-		}
+		long value = parseFieldValue(fieldValue);
 		
 		String description = null;  
 		MatchListEntry entry = (MatchListEntry)matchList.get(new Integer(matchListNumber));
@@ -56,47 +45,31 @@
     		MatchListValues defaultValues = findDefaultValues(entryValues);
 			
     		for (int i = 0; i < entryValues.size(); i++) {
-			    boolean sameValue = false;
     			MatchListValues values = (MatchListValues)entryValues.get(i);
     		    if (isMasked(values.getEntryType())) {
     		        // Mask and expected value are widened to unsigned 32 bits, so a stored -1
     		        // becomes 4294967295 before the AND comparison.
-    		        long valueWithMask = values.getValueMask();
-    		        if (valueWithMask < 0) {
-    		            valueWithMask += 4294967296L;
-    		        }
-    		        long valueToMask = values.getValue();
-    		        if (valueToMask < 0) {
-    		            valueToMask += 4294967296L;
-    		        }
-    		        sameValue = (value & valueWithMask) == valueToMask;
+    		        long valueWithMask = toUnsigned32(values.getValueMask());
+    		        long valueToMask = toUnsigned32(values.getValue());
         		    // Every matching masked entry is collected, with descriptions joined by the
         		    // section sign. Masked default types are not collected here.
-        		    if (sameValue    // if values are equal
+        		    if ((value & valueWithMask) == valueToMask    // if values are equal
         		            && !isDefaultType(values.getEntryType())) {
 
         		        if (list.length() != 0) {
-                            list.append("\u00A7" + values.getValueDescription());
-                        } else {
-                            list.append(values.getValueDescription());
+                            list.append("\u00A7");
                         }
+                        list.append(values.getValueDescription());
         		    }
     		    } else {
     		        // An unmasked entry matches the exact value, or its negative stored value read
     		        // as an unsigned 32, 16 or 8-bit number, so -1 matches 4294967295, 65535 or
     		        // 255. Default types are not excluded here. The first match ends the loop and
     		        // is appended with no separator.
-    		        long valueWithoutMask = values.getValue();
-    		        // if values are equal
-    		        if (value == valueWithoutMask
-    		                || (valueWithoutMask < 0 && value == valueWithoutMask+4294967296L)
-    		                || (valueWithoutMask < 0 && value == valueWithoutMask+65536L)
-    		                || (valueWithoutMask < 0 && value == valueWithoutMask+256L)) {
+    		        if (matchesUnmasked(value, values.getValue())) {    // if values are equal
 
                         list.append(values.getValueDescription());
-                        if (event != null && entry.getMatchListHeader().getAclEnabled() && !AclLookup.contains(values.getAcl(), event.aclKeyList)) {
-                            event.matchListRepeateableAclOk = Boolean.FALSE;
-                        }                        	
+                        checkAcl(entry, values, event);
                         break;       // if we found a matching value, the loop can be aborted
     		        }
 		        }
@@ -106,13 +79,11 @@
     		// and value & mask, in hex if the input was hex, so "1F3h" with mask 0xFF adds " f3".
     		// Unmasked display types append fieldValue with no space.
     		if (list.length() == 0 && defaultValues != null) { // no value was found so use the default value if available
-    			if (event != null && entry.getMatchListHeader().getAclEnabled() && !AclLookup.contains(defaultValues.getAcl(), event.aclKeyList)) {
-                    event.matchListRepeateableAclOk = Boolean.FALSE;
-                }				
+    			checkAcl(entry, defaultValues, event);
     			list.append(defaultValues.getValueDescription().trim());
     			if (isDisplayType(defaultValues.getEntryType())) {
     			    if (isMasked(defaultValues.getEntryType())) {
-        			    if (fieldValue.toLowerCase().endsWith("h")) {
+        			    if (isHexValue(fieldValue)) {
     	                    list.append(" " + Long.toHexString(value & defaultValues.getValueMask()));
         			    } else {
                             list.append(" " + (value & defaultValues.getValueMask()));        			        
@@ -125,6 +96,59 @@
 			description = list.toString();
 		}		
 	return description;
+	}
+	
+	/**
+	 * Parses a field value. A value ending in h or H is read as hex up to the first h, so "1F3h"
+	 * gives 499; anything else is decimal. On a parse failure, -1 is returned and a warning is logged.
+	 */
+	private static long parseFieldValue(String fieldValue) {
+		long value = -1;
+		try {
+			if (isHexValue(fieldValue)) {
+				value = Long.parseLong(fieldValue.substring(0, fieldValue.toLowerCase().indexOf("h")),16);
+			} else {
+			    value = Long.parseLong(fieldValue,10);
+			}
+		} catch (NumberFormatException e) {
+		    LoggerCommand.getInstance().execute("WARNING", MODULE_NAME, "getMatchListEntry()", "Exception " + e.toString());
+		}
+		return value;
+	}
+	
+	private static boolean isHexValue(String fieldValue) {
+	    return fieldValue.toLowerCase().endsWith("h");
+	}
+	
+	/**
+	 * Widens a stored negative value to unsigned 32 bits, so -1 becomes 4294967295.
+	 */
+	private static long toUnsigned32(long storedValue) {
+	    if (storedValue < 0) {
+	        return storedValue + 4294967296L;
+	    }
+	    return storedValue;
+	}
+	
+	/**
+	 * True if the value equals the stored value, or a negative stored value read as an unsigned
+	 * 32, 16 or 8-bit number, so -1 matches 4294967295, 65535 or 255.
+	 */
+	private static boolean matchesUnmasked(long value, long storedValue) {
+	    return value == storedValue
+	            || (storedValue < 0 && (value == storedValue + 4294967296L
+	                    || value == storedValue + 65536L
+	                    || value == storedValue + 256L));
+	}
+	
+	/**
+	 * Sets matchListRepeateableAclOk to FALSE when an event is given, the list enables ACL
+	 * checks and the ACL of the matched values is not covered by the event's keys.
+	 */
+	private static void checkAcl(MatchListEntry entry, MatchListValues values, Event event) {
+	    if (event != null && entry.getMatchListHeader().getAclEnabled() && !AclLookup.contains(values.getAcl(), event.aclKeyList)) {
+	        event.matchListRepeateableAclOk = Boolean.FALSE;
+	    }
 	}
 	
 	public static boolean isMasked(int entryType) {
@@ -160,13 +184,12 @@
 	 * Returns the first default-type entry in list order, or null if there is none.
 	 */
 	private static MatchListValues findDefaultValues(LinkedList entryValues) {
-	    MatchListValues values = null;
 	    for (int i = 0; i < entryValues.size(); i++) {
-            values = (MatchListValues)entryValues.get(i);
+            MatchListValues values = (MatchListValues)entryValues.get(i);
             if (isDefaultType(values.getEntryType())) {
                 return values;
             }
         }
-	    return (MatchListValues)null;
+	    return null;
 	}
 }
